The shipment tracking screen only puts the tracking number on screen as labelled text. A customer who wants to check the parcel with the carrier, or send the number to someone, has to retype it, which is slow and error-prone.

Let the customer tap the number to copy just the number, and long-press it to copy the carrier name and number together. The number should look tappable, and a short message should confirm what was copied. This should work whether the tracking data came with the screen or from the server. Where there is no number, nothing should be offered for copying.

The screen fills its header in two places. When a ready bean is passed in, initView writes the number into tvNo behind the label "快递单号:\t", then the carrier name. When the data comes from the server, onSuccess does the same from the reply. In both places the number ends up as text in a TextView and nothing else happens to it: these lines attach no action to tvNo. The one thing a customer most often needs to carry out of this screen is only there to be read.

The need follows from what a tracking number is for. It gets pasted into a carrier's site, read out to a courier or sent to whoever is waiting for the parcel. A long run of digits is a poor thing to retype. The code already holds the exact value at the moment it draws it, so offering it for copying needs no new data and no extra request.

An obvious shortcut would be to make the TextView selectable. That hands the customer the label and the tab along with the number, and leaves them dragging selection handles. Reading tvNo.getText() at copy time has the same flaw, because the label would have to be stripped off again. I prefer to pass the raw number and the raw carrier name to one helper, bindCopyActions, at the point where each path has them in hand. The clipboard then never sees the display text.

Two gestures cover the two uses. A tap copies the bare number, which is what a search box wants. A long press copies the carrier name, a space and the number, which is what a person receiving a message wants, since a number without its carrier is often not enough to look it up. The long-press listener returns true, so the same touch does not also count as a tap and overwrite the clipboard with the shorter text.

Take a passed-in bean whose number is "100200300" and whose carrier is "示例快递". Under the present lines tvNo reads "快递单号:\t100200300", and that is the end of it. With the helper in place the text is the same but underlined, a tap puts "100200300" on the clipboard and shows "已复制快递单号", and a long press puts "示例快递 100200300" there and shows "已复制快递公司和单号".

Now take a server reply with the same number but an empty carrier name. The present lines show the number and skip the carrier. The helper still binds the tap, then stops before the long-press listener. Android treats an unhandled long press on a clickable view as a click on release, so that gesture copies the bare number. That is better than copying a leading space, and it needs no third message.

A missing number needs care because the two paths treat it differently. The bean path skips the text when getNo() is null, while the reply path concatenates without checking and shows "快递单号:\tnull". I leave that display alone, since the request is about copying. The helper returns early for a null or empty number, so neither path offers the word "null" or an empty string for copying, and the line gets no underline. In initView the call sits after the unbraced if, so it runs for every bean, and the helper's own check decides.

The customer has to know the line reacts. Adding words such as a copy hint to the text would alter a string that is now purely the label and the number, and a separate button would need a layout change. An underline set through the paint flags is a familiar cue and stays within this class. It covers the label as well as the digits, which I accept because the whole view is the touch target. Combining it with the existing flags by bitwise or keeps whatever the view already has.

For wiring, the butterknife @OnClick route used for the back button is the alternative. The view binding class calls target.onClick(v), and that method should go on working just as it does. Binding in the helper suits this case better: the listeners need the values of the moment, and they should exist only when there is a number. It also spares me from keeping the number and carrier in fields merely so that a click handler can find them later. I use anonymous classes, as the request listener does.

The copying itself is plain platform code: ClipboardManager, ClipData.newPlainText and a short Toast. Recent Android versions show their own clipboard confirmation too, so a customer there may see two notices. I accept that, because older versions show nothing and ours also says which of the two texts was taken. The helper takes strings; getNo() probably returns one on both result types, and compiling will settle that.

Callers are not affected. The points order list opens this screen with a bundle, and nothing about the extras changes. If a reply fails the checks in front of the header code, no number is drawn and therefore none is bound, which is consistent: the copy actions appear exactly where a usable number does. The class comment should mention the gestures, since it describes what the header is for.

A test should pin down the clipboard content rather than the toast. With a bean carrying a number and a carrier, a tap must yield the number without the label, and a long press the carrier, a space and the number, with no tap following it. With a number only, both gestures must yield the number. With a null or empty number, tvNo must have no click listener and no underline from this code. The same cases should run through a stubbed server reply, because the two paths make separate calls and one could be forgotten later.

@@ -5,13 +5,20 @@
  * at once. initData goes to the network only when that bean is absent: it posts the codes and
  * phone to URLConst.URL_GET_SHIPPING_INFO_VO and fills the same views from the reply. Both paths
  * reverse the entries before display and write into one list object that the adapter also holds.
+ * Once a tracking number is shown, a tap on it copies the number and a long press copies the
+ * carrier name with it.
  */
 package com.galnero.spend.yw.user.ui.order.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +106,8 @@
             //基础信息显示
             if(detail.getNo() != null)
                 tvNo.setText("快递单号:\t" + detail.getNo());
+            // Called for every bean; a missing number is sorted out inside.
+            bindCopyActions(detail.getNo(), detail.getCompany());
             // The empty check guards substring(0,1), which would throw on an empty name.
             if(detail.getCompany() != null && !detail.getCompany().isEmpty()) {
                 // The logo is the first character of the company name.
@@ -113,6 +122,48 @@
         //反转
         Collections.reverse(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the customer take the tracking number out of the app: a tap on it copies the bare
+     * number, a long press copies the carrier name together with the number. Without a number
+     * nothing is bound and the line stays plain text.
+     */
+    private void bindCopyActions(final String no, final String company){
+        if(no == null || no.isEmpty())
+            return;
+
+        // The underline is the hint that the line reacts to touch.
+        tvNo.setPaintFlags(tvNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShippingText(no, "已复制快递单号");
+            }
+        });
+
+        // Without a carrier name no long-press listener is set, and a long press then ends as an
+        // ordinary tap, which copies the number alone.
+        if(company == null || company.isEmpty())
+            return;
+
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShippingText(company + " " + no, "已复制快递公司和单号");
+                // Consumed, so that the tap listener does not overwrite the clipboard.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the customer what was copied.
+     */
+    private void copyShippingText(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initBarView(){
@@ -152,6 +203,8 @@
                                 //基础信息显示
                                 tvNo.setText("快递单号:\t" + data.getData().getResult().getNo());
                                 String company = data.getData().getResult().getCompany();
+                                // The raw values are passed on, not the labelled text.
+                                bindCopyActions(data.getData().getResult().getNo(), company);
                                 if(company != null && !company.isEmpty()) {
                                     String logo = company.substring(0,1);
                                     tvType.setText(company);
